The order store can only be read as a whole. A caller that wants one user's paid orders, or only the orders in one payment state, has to load every row and sort them out itself. It must do the same just to learn how many there are. Removal goes by order id alone, so it also removes another user's row with the same id.

Let callers narrow reading by user and payment state, get a matching count without loading the orders, and limit removal to one user. Calls that give no such restriction must behave as they do today.

The store keeps paid orders in one SQLite table until they are deleted. queryOrderItems takes no parameters and calls readableDatabase.query with null for every argument after the table name. The selection is among those nulls, so the cursor always covers every row, and the loop builds an OrderEntity for each one. deleteOrderItem builds its condition from ORDER_ID alone, so it cannot tell two users' rows apart if they carry the same order id.

That is fine while a single user ever pays on the device. Once two accounts have been used, a caller that works on behalf of one of them receives both users' orders and has to filter the list. The user id and the payment state are stored with each order, so the database can make that choice itself. The need comes from a missing parameter and not from missing data, which means the table can stay exactly as it is.

I want the existing functions to accept the restriction instead of adding a parallel function for each combination. queryOrderItems gets userId and paymentState, both nullable and both null by default. A separate function per user, another per state and a third for both would repeat the cursor loop or force it into a shared helper, and callers would have more names to choose from. With default arguments, queryOrderItems() stays valid source and still means every order.

Two optional values give four combinations for reading, and deletion adds the order id as a third value. Assembling the clause by hand in each function invites a mismatch between the placeholders and the arguments. I therefore put that step into one small private class, OrderFilter, which keeps a list of column and value pairs and derives both selection and selectionArgs from it. Because both come from the same list, their number and order always agree. The values are bound through placeholders, as deleteOrderItem already does with the order id.

An example shows the reading side. Suppose the table holds order 7 for user "a" in state 1, order 8 for user "b" in state 1, and order 9 for user "a" in state 0. Today the only possible read returns all three. With the new parameters, queryOrderItems(userId = "a") produces the selection "user_id = ?" with the argument "a" and returns orders 7 and 9. Adding paymentState = 1 produces "user_id = ? AND payment_state = ?" with "a" and "1", and only order 7 comes back.

The call without arguments needs care, because joining an empty list of conditions gives an empty string. I turn that into null with ifEmpty, so the query receives the same null selection as today. The argument array is then empty instead of null, which binds nothing and has no effect on a statement without placeholders. All three orders in the example still come back. I know of a test that calls queryOrderItems() with no arguments and checks that no order has id 502, and it keeps both its syntax and its meaning.

For the count I add countOrderItems with the same two parameters. It could call queryOrderItems and take the size, but that would build every entity only to throw it away. DatabaseUtils.queryNumEntries runs a count in SQLite and accepts a selection with arguments, so the same OrderFilter serves both functions and they cannot drift apart in what they match. It returns a Long, which I convert to Int because deleteOrderItem also reports its number of rows as an Int and the table is probably small. In the example, countOrderItems(userId = "a") gives 2 and countOrderItems() gives 3.

Deletion belongs to the same change. If a caller handles only user "a" and then removes order 7, the present clause "order_id = ?" also removes an order 7 that belongs to user "b". With userId = "a" the clause becomes "order_id = ? AND user_id = ?", and user "b" keeps the row. Without a user id the filter yields "order_id = ?" with the id as a string, which is exactly the clause and argument used now. The order id stays a required parameter, so deleteOrderItem never reaches the database without a condition.

Null means "no restriction" and not "rows without a user". A caller that passes the id of a signed-out user as null therefore gets every user's orders, and a deletion with null covers every user as it does today. I state this in the documentation of queryOrderItems because the mistake is easy to make. An empty string is a real value and matches only rows whose user id is the empty string. A user id that matches nothing gives an empty list, a count of 0 and a deletion result of 0.

The payment state is bound as text, since selection arguments in this API are strings. SQLite converts such text to a number when it is compared with a column of integer affinity. The present deletion already passes orderId.toString(), so it probably relies on the same rule. The new condition adds no different kind of comparison.

The database work stays inside withContext(Dispatchers.IO), and countOrderItems follows the same form, so it can also be called from a coroutine on the main thread. DB_VERSION does not need to move, because neither a column nor an index changes. The file's opening comment says that queryOrderItems reads every row and that deletion goes by order id, so it has to describe the optional restrictions and the count as well.

A test should store the three orders from the example and pin down the ids returned for no argument, for a user alone, for a state alone and for both together. It should compare countOrderItems with the size of the list for each of these. For deletion it should store the same order id under two users, remove it for one, and check that the result is 1 and that the other row remains. Deleting the id without a user from a fresh pair should return 2, which guards the present behaviour.

@@ -2,13 +2,16 @@
  * Keeps paid orders in one SQLite table until they are deleted, with OrderTable declaring the
  * columns and turning an OrderEntity into a row. The public calls are suspend functions that
  * switch to Dispatchers.IO, so a coroutine on the main thread can call them. queryOrderItems reads
- * every row back into entities, addOrderItem inserts through the table helper, and deleteOrderItem
- * removes rows by order id.
+ * rows back into entities and countOrderItems only counts them, both for the whole table or
+ * narrowed by user id and payment state. addOrderItem inserts through the table helper, and
+ * deleteOrderItem removes rows by order id, limited to one user if asked. OrderFilter builds the
+ * WHERE clause for all of these.
  */
 package com.syvatra.ministar.business.pay.db
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.ralnevan.insight.storage.BaseSqliteTable
@@ -33,12 +36,23 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
     }
 
-    suspend fun queryOrderItems(): List<OrderEntity> = withContext(Dispatchers.IO) {
+    /**
+     * Reads the stored orders, either all of them or only those that match every given value.
+     * A null userId or paymentState sets no condition, so a call without arguments returns the
+     * orders of every user.
+     */
+    suspend fun queryOrderItems(
+        userId: String? = null,
+        paymentState: Int? = null
+    ): List<OrderEntity> = withContext(Dispatchers.IO) {
+        val filter = OrderFilter(userId = userId, paymentState = paymentState)
         val orders = mutableListOf<OrderEntity>()
         // use closes the cursor even if a lookup throws; getColumnIndexOrThrow fails on a missing
         // column instead of reading index -1, and the entity fields are filled in constructor
         // order.
-        readableDatabase.query(TABLE_NAME, null, null, null, null, null, null).use {
+        readableDatabase.query(
+            TABLE_NAME, null, filter.selection, filter.selectionArgs, null, null, null
+        ).use {
             while (it.moveToNext()) {
                 orders.add(
                     OrderEntity(
@@ -56,14 +70,29 @@
         orders
     }
 
+    /**
+     * Counts the orders that queryOrderItems returns for the same arguments, without building an
+     * entity for any of them.
+     */
+    suspend fun countOrderItems(
+        userId: String? = null,
+        paymentState: Int? = null
+    ): Int = withContext(Dispatchers.IO) {
+        val filter = OrderFilter(userId = userId, paymentState = paymentState)
+        DatabaseUtils.queryNumEntries(
+            readableDatabase, TABLE_NAME, filter.selection, filter.selectionArgs
+        ).toInt()
+    }
+
     suspend fun addOrderItem(order: OrderEntity) = withContext(Dispatchers.IO) {
         mTable.insert(writableDatabase, order)
     }
 
-    suspend fun deleteOrderItem(orderId: Int) = withContext(Dispatchers.IO) {
-        // Removes every row with that order id and returns how many were removed; an unknown id
-        // removes nothing and returns 0.
-        writableDatabase.delete(TABLE_NAME, "$ORDER_ID = ?", arrayOf(orderId.toString()))
+    suspend fun deleteOrderItem(orderId: Int, userId: String? = null) = withContext(Dispatchers.IO) {
+        // Removes every row with that order id, or only that user's rows when a user id is given,
+        // and returns how many were removed; without a match it removes nothing and returns 0.
+        val filter = OrderFilter(orderId = orderId, userId = userId)
+        writableDatabase.delete(TABLE_NAME, filter.selection, filter.selectionArgs)
     }
 
     private class OrderTable : BaseSqliteTable<OrderEntity>(TABLE_NAME) {
@@ -92,6 +121,28 @@
         }
     }
 
+    /**
+     * Turns the given values into a WHERE clause with one placeholder per value. A null value sets
+     * no condition; without any condition selection is null, which matches every row.
+     */
+    private class OrderFilter(
+        orderId: Int? = null,
+        userId: String? = null,
+        paymentState: Int? = null
+    ) {
+        private val conditions = listOfNotNull(
+            orderId?.let { ORDER_ID to it.toString() },
+            userId?.let { USER_ID to it },
+            paymentState?.let { PAYMENT_STATE to it.toString() }
+        )
+
+        val selection: String? = conditions
+            .joinToString(" AND ") { (column, _) -> "$column = ?" }
+            .ifEmpty { null }
+
+        val selectionArgs: Array<String> = conditions.map { it.second }.toTypedArray()
+    }
+
     companion object {
         private const val DB_NAME = "google_pay.db"
         private const val DB_VERSION = 1
